The quote list for a bidding goods source trusts every value the server sends. If the page number or page count is missing, or a page arrives without quotes while the count still says more pages follow, the list keeps offering to load more pages that bring nothing. A missing quote list or empty entries in it reach the screen as nulls, and negative freight, message price or shipment time show up as nonsense. The response should tolerate these cases: no endless loading, no null quotes, and no negative money or time.

This class is the page of driver quotes that the owner sees for one bidding goods source. It is filled straight from the response of the quote call that takes a goods source number, a page and a limit. Nothing in it checks what arrives. `getRecords()` hands back the `records` field as it is. `haveMoreData()` is just `current < pages`. The getters in `RecordsBean` return their fields untouched.

The paging is where this hurts most. The model takes the list with `getData().getRecords()`, and the activity's `SetDataList` branches on `moreData.haveMoreData()`, probably to decide whether the list keeps offering to load the next page. Take a response with no `current`, so it stays 0, and `pages` of 3. Today `haveMoreData()` gives `0 < 3`, which is true. The screen then asks for more, and it will keep doing so for as long as the server answers the same way. The same happens with `current` of 2, `pages` of 5 and an empty `records`. The flag says more pages follow, yet every further page brings nothing, so the user sees load-more fire again and again over an unchanged list.

I want `haveMoreData()` to say "last page" whenever the paging can't be trusted. That is the case when `current` is below 1 (the field comment says pages count from 1), when `pages` is below 1, or when this page holds no quotes. Only after those checks does the plain comparison run. With these rules the first example gives false instead of true, and so does the second. A normal page with `current` 1, `pages` 2 and some quotes still gives true. A page with `current` 3 and `pages` 3 still gives false. Ending the paging is the safe answer. The worst result is that the user misses a later page after an inconsistent response, which beats an endless spinner.

Next, the records themselves. A response without the `records` field leaves it null, and the model's `list` is then null. Entries that arrive as JSON nulls become null elements, and the adapter's `convert` would get a null bean. I want `getRecords()` to never return null and never hold null elements. When the field is missing it becomes an empty `ArrayList`. I use a mutable list on purpose, because the adapter and activity probably add to or replace their data with this list, and an immutable empty list could break that. When nulls are present, the method builds a cleaned copy and stores it back in the field.

When there are no nulls, the method returns the very same list object as today, so a normal response behaves exactly as before. `haveMoreData()` calls `getRecords()` rather than reading the field, so both methods share one view of the page: a page whose quotes were all null counts as empty and also ends the paging.

I thought about doing this in the model instead. The model is only one reader, though, and the activity receives this object too. The rules are about what a page of quotes means, so they belong in the class that models the page.

The money and time fields in `RecordsBean` have the same weakness at a smaller scale. `getFreight()` returns whatever double came in. A negative amount, or NaN or infinity from a lenient parse, would be shown on the owner's screen as a driver's price. I want `getFreight()` to return 0 for anything negative or not finite, and `getMessagePrice()` to return 0 for a negative value. For example, a freight of -1.0 today shows as -1.0 and afterwards shows as 0. A freight of 3500.0 stays 3500.0.

For `shipmentTime`, the field comment already says 0 means "not given". A negative epoch value is not a real shipment time, so `getShipmentTime()` folds it into that same 0, and I extend the comment to say so. Code that already treats 0 as "no time" then handles bad values without a new case.

I leave `state` and `offerStatus` alone. Their setters are used when the owner agrees to a quote, and rejecting or rewriting codes there would change behaviour the agree flow relies on. An unknown code is also not obviously wrong, since the server may add codes later. The string fields stay as they are too, because an empty contact or car number is a display question rather than invalid data. Names and signatures stay unchanged, so the service interface, the adapter's listener methods and the activity's loops keep compiling.

The only new dependency is `java.util.ArrayList`, which I import next to `List`. The field comment on `current` and `pages` should say that either may be missing and then reads 0, because the new checks rest on that fact. The comment on `haveMoreData()` should also describe when a page counts as the last one.

A test should cover the paging rules directly:
- a page with `current` 0 and `pages` 3 reports no more data;
- a page with `current` 2 and `pages` 5 but empty `records` reports no more data;
- the same page with one quote reports more;
- a page with `current` 3 and `pages` 3 reports none.

It should also check that a missing `records` gives an empty list, that a list of one quote and one null comes back with only the quote, and that a list without nulls comes back as the same instance. For the bean, it should show that freight -1.0 and NaN read as 0 while 3500.0 is kept, that message price -5 reads as 0, and that shipment time -1 reads as 0 while a real timestamp is returned as it is.

@@ -1,5 +1,6 @@
 package com.galletia.driver.model.entity.self;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,19 +10,43 @@
 
     private List<RecordsBean> records;
     /**
-     * This page's number (from 1) and the number of pages.
+     * This page's number (from 1) and the number of pages. The server may
+     * leave either out, which leaves it 0.
      */
     private int current;
     private int pages;
 
+    /**
+     * The quotes on this page, never null. Entries the server sent as null
+     * are left out, so callers can use every element directly.
+     */
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        } else if (records.contains(null)) {
+            List<RecordsBean> cleaned = new ArrayList<>(records.size());
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    cleaned.add(record);
+                }
+            }
+            records = cleaned;
+        }
         return records;
     }
 
     /**
-     * True while pages after this one exist.
+     * True while pages after this one exist. A page whose number or page
+     * count is missing (0 or less), or that came back without quotes,
+     * counts as the last one so that loading more cannot repeat forever.
      */
     public boolean haveMoreData() {
+        if (current < 1 || pages < 1) {
+            return false;
+        }
+        if (getRecords().isEmpty()) {
+            return false;
+        }
         return current < pages;
     }
 
@@ -55,7 +80,8 @@
         private double freight;
         private int messagePrice;
         /**
-         * Epoch milliseconds; 0 when not given.
+         * Epoch milliseconds; 0 when not given or when the server sent a
+         * negative value.
          */
         private long shipmentTime;
 
@@ -107,15 +133,31 @@
             return carLenName;
         }
 
+        /**
+         * The quoted freight; 0 when the server sent a negative or
+         * non-finite amount.
+         */
         public double getFreight() {
+            if (Double.isNaN(freight) || Double.isInfinite(freight) || freight < 0) {
+                return 0;
+            }
             return freight;
         }
 
+        /**
+         * The message price; 0 when the server sent a negative amount.
+         */
         public int getMessagePrice() {
+            if (messagePrice < 0) {
+                return 0;
+            }
             return messagePrice;
         }
 
         public long getShipmentTime() {
+            if (shipmentTime < 0) {
+                return 0;
+            }
             return shipmentTime;
         }
     }
